The footer test checks that each tab shows its own selected icon, but nothing checks the other two positions. A layout that leaves a second tab highlighted, for example the Saver icon still selected on the Boost screen, passes today. Each tab should be checked to highlight only its own position and to show no selected icon anywhere else in the footer.

For each starting tab, footerOpensTheOtherTabsAndFinishesThisOne takes the ImageView at position `from` in footerBottomSelect. It asserts that its drawable was created from ICONS[from], then moves on to the click. It never looks at the other two footer children. The three tab activities probably each have their own layout or footer include, where the selected and unselected drawables are set by hand. A copy-paste slip there, such as a Boost layout whose Saver slot still points at R.drawable.selectedbolt, would show two highlighted tabs to the user and still pass every assertion in the file.

I could put the extra checks inside the existing nine-case loop. But that loop builds a new activity for each (from, to) pair only because a click finishes the current one. Checking the footer there would repeat the same three-icon inspection three times per tab and mix a rendering check into a navigation test. A separate test that builds each tab once and inspects all three positions keeps each test to one subject. The existing selected-icon assertion stays as it is, and the new test only adds checks. The file header describes what the tests cover, so I also extend its sentence about icons to say the other positions must not be highlighted.

The check itself follows the parallel arrays TABS and ICONS. For every tab `from` and footer position, I read the drawable's creating resource id through shadowOf, in the same way the existing test does. Then I compare it against every entry of ICONS. An equality is expected only when the position is the open tab and the icon is that tab's own selected drawable. Everywhere else no selected drawable may appear. This rules out the open tab's icon showing in the wrong slot, another tab's selected icon leaking in, and the open tab showing some other tab's selected icon. I do not assert the unselected drawables by name, because the file never refers to them. Checking that none of the known selected ones appear is what the task needs.

Edge cases: the test keeps the same assumption as the existing one, that each footer child is a LinearLayout whose first child is the icon, at positions 0 to 2. If an icon had no drawable at all, shadowOf would fail on the null and the test would fail, which is the right result for a footer that must show an icon in every slot. setUp already supplies the battery intent and inline AsyncTask execution, so WasterActivity builds the same way here as in the navigation test.

Example: building BoostActivity (from = 0). Position 0 must resolve to R.drawable.selectedbattery. Positions 1 and 2 must resolve to something other than selectedbattery, selectedbolt and selectedwaster. Today, if position 1 on that screen came from selectedbolt, only position 0 would be inspected and the suite would stay green. With the new test, the comparison for (position 1, selected 1) gives true where false is expected, and the test fails for that tab.

@@ -1,6 +1,8 @@
 /*
  * Tests the three tab activities and the application lifecycle through the log lines they write.
- * For each pair of footer positions, a freshly built tab must show its own selected icon, and a
+ * Each freshly built tab must show its own selected icon and no selected icon at the other two
+ * footer positions. For each pair of footer positions, a freshly built tab must show its own
+ * selected icon, and a
  * click either does nothing on its own position or starts the other tab with CLEAR_TOP, finishes
  * itself and logs one event. Both pager adapters must give three pages and null past the end.
  * setUp gives the phone a battery and runs AsyncTask work inline before each test.
@@ -95,6 +97,27 @@
 	}
 
 	@Test
+	public void footerHighlightsOnlyTheOpenTab() {
+		// One activity per tab is enough here because nothing is clicked.
+		for (int from = 0; from < 3; from++) {
+			TabbedActivity activity = (TabbedActivity) Robolectric.buildActivity(TABS[from].asSubclass(TabbedActivity.class)).setup().get();
+			LinearLayout bottom = activity.findViewById(R.id.footerBottomSelect);
+			for (int position = 0; position < 3; position++) {
+				// Each footer child is a LinearLayout whose first child is the icon.
+				ImageView icon = (ImageView) ((LinearLayout) bottom.getChildAt(position)).getChildAt(0);
+				int resId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+				for (int selected = 0; selected < 3; selected++) {
+					// A selected icon may appear only at the open tab's own position, and only
+					// that tab's selected icon; e.g. on BoostActivity position 1 must not show
+					// selectedbolt.
+					boolean expected = position == from && selected == from;
+					assertEquals("tab " + from + ", position " + position + ", icon " + selected, expected, ICONS[selected] == resId);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void pagerAdaptersGiveTheThreePages() {
 		// A bare FragmentActivity exists only to supply the FragmentManager both adapters take.
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
